When the room container page is destroyed, the input method manager is supposed to let go of that page's views, but today only views created directly from the activity count as its own. A view made through a themed wrapper around the activity, or the window's top view carrying a context of its own, is treated as foreign, and the first foreign view also stops the check of the other references. Please recognise views that belong to the activity through a wrapper or its window, and judge every reference separately. Views of other pages must stay untouched, and callers passing a non-activity context must keep the exact match.

The cleanup in clearInputMethodViews exists so that a destroyed activity is not kept alive by the platform's InputMethodManager. It goes through three field names, mCurRootView, mServedView and mNextServedView, reads the view each one holds and sets the field to null when that view belongs to the activity. What matters is how belonging is decided, and at the moment that is a single identity test: the view's getContext() has to be the very object that was passed in.

That test is narrower than the way views really get their contexts. A layout with a theme on one element, or a dialog built from the activity, hands its views a ContextThemeWrapper around the activity. The view still holds the activity through that wrapper, so it leaks just as much, yet contextOfRootView == context is false. The window's top view is another case: as far as I know, on newer platform versions it carries a context derived from the application and not from the activity, so its context can never lead back to the page it belongs to.

The else branch makes this worse. The first view that fails the test ends the whole method with return, so the later names are never looked at. Since mCurRootView comes first and is the field that normally holds a window's top view, one failed match there can cancel the cleanup of the served views, even when those would have matched exactly.

Take an activity A whose mServedView holds a text field created with a ContextThemeWrapper around A, with mCurRootView empty. Today the comparison is between the wrapper and A, gives false, and the method returns with mServedView still set. Under the new check the wrapper is unwrapped once, its base is A, and the field becomes null. As a second example, let mCurRootView hold a view of another activity B and mNextServedView a view created straight from A. Today the method returns at mCurRootView; afterwards mCurRootView is left alone and mNextServedView is cleared.

I want two ways of recognising ownership besides identity, because neither covers the other. Walking the base contexts of a ContextWrapper finds themed and dialog content, including views that are no longer attached to anything. Comparing getRootView() with the activity's decor view finds the top view itself and whatever still hangs below it, regardless of which context those views carry. Walking contexts alone would miss the top view, and comparing roots alone would miss detached views and dialog content, which lives in a different window.

For the decor view I use peekDecorView() and not getDecorView(). The latter may build the decor when none exists, which is pointless work on a page that is going away. If there is no window or no decor yet, the reference stays null and the window rule simply does not apply; the context rules still do. The lookup does not depend on the field being examined, so doing it once before the loop is enough.

The method is public and static and takes a plain Context, so I have to allow for callers that pass something other than an activity. Unwrapping would be risky for them: with the application context, a wrapper chain from a perfectly live page's top view could end at that very object and the field would be wiped. So the wider rules apply only when the argument is an Activity, and any other context keeps the identity match. What does change for every caller is that a foreign view no longer ends the loop, which the task asks for.

Dropping the return is safe because each field is now decided on its own evidence. If another page has taken over input, its views fail all the rules and stay where they are, so continuing costs at most a few more reflective reads. While walking the chain I do not stop at an intermediate Activity. This class extends ContainerActivity, so a hosted page is probably wrapped around the container, and its views ought to go with the container. A wrapper without a base yields null and ends the walk.

One gap remains: the top view of a dialog's own window may be reachable by neither rule, if its context derives from the application and its root is not the activity's decor. Its content is still recognised through the wrapper, and with the loop continuing, the served views inside it get cleared even when the dialog's top view is skipped. I accept that, since going further would mean reaching into more platform internals. The failure handling is untouched: the catch of Throwable still swallows errors for one name and moves on to the next.

Tests should pin down the ownership decision for a view created from the activity, one created through one and through two nested wrappers, the activity's decor view, and a view of a second activity, which must survive. A mixed case with a foreign view in mCurRootView and an own view in mNextServedView guards the loop. One more should pass the application context and confirm that a view whose context merely wraps it is kept. The class comment, the remark in onDestroy and the method's documentation also need to describe the broader notion of ownership.

@@ -2,12 +2,15 @@
  * Activity container built on the plugin SDK's ContainerActivity. RoomLifecycle.checkLifecycle
  * runs before the base onCreate, and finish sets a stay/slide-out transition before the base class
  * finishes. After the base onDestroy, clearInputMethodViews uses reflection to null three internal
- * view fields of InputMethodManager when they hold views created from this activity, so the system
- * service stops pointing at the destroyed activity's views.
+ * view fields of InputMethodManager when they hold views that belong to this activity, through its
+ * context, a wrapper around it or its window, so the system service stops pointing at the destroyed
+ * activity's views.
  */
 package com.tencent.intervideo.nowproxy.proxyinner.container;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -34,7 +37,8 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
-        // Runs after the base teardown and passes this activity as the context to match against.
+        // Runs after the base teardown and passes this activity, so that views are matched against
+        // its context, wrappers around it and its window.
         clearInputMethodViews(this);
     }
 
@@ -46,6 +50,8 @@
     }
     /**
      * 清除InputMethodManager中的变量的引用
+     * For an activity this covers views created from it, from a wrapper around it, or attached to
+     * its window. For any other context only views created directly from it are covered.
      * @param context
      */
     public static void clearInputMethodViews(Context context){
@@ -57,6 +63,12 @@
         if (imm == null)
         {
             return;
+        }
+        // peekDecorView does not create a decor view when the window has none yet.
+        View decorView = null;
+        if (context instanceof Activity && ((Activity) context).getWindow() != null)
+        {
+            decorView = ((Activity) context).getWindow().peekDecorView();
         }
         // These are internal field names of the platform InputMethodManager; a name that does not
         // exist on the running platform throws and is skipped by the catch below.
@@ -74,18 +86,11 @@
                 Object view = videoRootView.get(imm);
                 if ((view != null) && ((view instanceof View)))
                 {
-                    Context contextOfRootView = ((View)view).getContext();
-                    // A field is cleared only when its view was created from the given context, so
-                    // views that belong to other activities are left in place.
-                    if (contextOfRootView == context)
+                    // Each field is judged on its own: a view that belongs to another activity is
+                    // left in place and the remaining field names are still checked.
+                    if (belongsToContext((View)view, context, decorView))
                     {
                         videoRootView.set(imm, null);
-                    }
-                    else
-                    {
-                        // When the first view found belongs to another context, the method returns
-                        // at once and the remaining field names are not checked.
-                        return;
                     }
                 }
             }
@@ -94,4 +99,38 @@
             }
         }
     }
+
+    /**
+     * Tells whether a view belongs to the given context.
+     * @param view
+     * @param context
+     * @param decorView top view of the activity's window, or null if there is none
+     */
+    private static boolean belongsToContext(View view, Context context, View decorView){
+        Context viewContext = view.getContext();
+        if (viewContext == context)
+        {
+            return true;
+        }
+        // Wrappers around a shared context, such as the application, may belong to live pages, so
+        // only an activity is matched any further.
+        if (!(context instanceof Activity))
+        {
+            return false;
+        }
+        // The decor view may carry a context that does not lead back to the activity.
+        if (decorView != null && view.getRootView() == decorView)
+        {
+            return true;
+        }
+        while (viewContext instanceof ContextWrapper)
+        {
+            viewContext = ((ContextWrapper) viewContext).getBaseContext();
+            if (viewContext == context)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
